TelemetryConfig.Builder passes nonsensical numbers straight into the built config, such as a negative interval or cache size, or a discard percentage of 150. Built configs should carry 0 instead of a negative size or duration and a percentage within 0 to 100. Zero must stay allowed, and building must not throw.

Today build() hands every Builder value to TelemetryConfigEntity unchanged, and the comment above the setters says outright that zero or negative sizes and intervals reach the built config. Zero is a meaningful setting, but a negative cache size, interval or expiration is not, and neither is a discard percentage below 0 or above 100. The cause is simply that nothing between the caller and the entity looks at the range, so whatever consumes the settings has to cope with a value that makes no sense.

I put the limits in build() rather than in the individual setters, because every config made through the Builder passes through it, whichever way the Builder got its values. Rejecting bad values with require would be stricter, but it would turn a call that succeeds today into an exception, which is a poor trade for telemetry settings. So I coerce: the six sizes and durations get a lower bound of 0, and dataDiscardPercentage is held to 0..100. I leave dataDiscardPolicy alone, because it looks like a code rather than a quantity and I have no basis for a range.

With intervalSeconds at -5 and dataDiscardPercentage at 150, the entity currently receives -5 and 150; afterwards it receives 0 and 100. The lower bound must not be 1, since the attribution reporter calls setDiskCacheSize(0) together with setMemoryCacheSize(100), and both values have to come through as they are. In-range values are unaffected, and a variant seeded from an already built config is stable, because coercing a second time changes nothing. One point still has to be checked: whether any consumer treats a negative number such as -1 as "unlimited", since that meaning would be lost.

The setter comment becomes false and needs to state the new rule, and the header's description of build() as a plain copy needs a qualifier. A test should build with -1, 0 and a positive number for each size and duration, and with -1, 0, 100 and 101 for the percentage, then compare the numbers in the toJson() output.

@@ -1,7 +1,8 @@
 /*
  * Assembles the upload settings for collected data into an immutable entity and serializes it to
  * JSON. A Builder holds mutable defaults, and each setter replaces one value and returns the same
- * Builder for chaining. build() copies the current values into a new TelemetryConfigEntity wrapped
+ * Builder for chaining. build() copies the current values, limited to their valid ranges, into a
+ * new TelemetryConfigEntity wrapped
  * in a TelemetryConfig. fromConfig goes the other way, seeding a fresh Builder from an existing
  * config so a variant can be made without touching the original.
  */
@@ -38,8 +39,8 @@
     ) {
 
         /**
-         * Setters store values exactly as given with no range check, so zero or negative sizes and
-         * intervals reach the built config unchanged.
+         * Setters store values exactly as given. build() applies the limits: a negative size or
+         * duration becomes 0, and the discard percentage is held to 0..100. Zero is kept as is.
          */
         fun setArea(area: String): Builder {
             this.area = area
@@ -108,14 +109,14 @@
             return TelemetryConfig(
                 TelemetryConfigEntity(
                     area = area,
-                    memoryCacheSize = memoryCacheSize,
-                    diskCacheSize = diskCacheSize,
-                    intervalSeconds = intervalSeconds,
-                    aggregationSize = aggregationSize,
-                    expirationSeconds = expirationSeconds,
-                    maxCustomDataSize = maxCustomDataSize,
+                    memoryCacheSize = memoryCacheSize.coerceAtLeast(0),
+                    diskCacheSize = diskCacheSize.coerceAtLeast(0),
+                    intervalSeconds = intervalSeconds.coerceAtLeast(0),
+                    aggregationSize = aggregationSize.coerceAtLeast(0),
+                    expirationSeconds = expirationSeconds.coerceAtLeast(0),
+                    maxCustomDataSize = maxCustomDataSize.coerceAtLeast(0),
                     dataDiscardPolicy = dataDiscardPolicy,
-                    dataDiscardPercentage = dataDiscardPercentage,
+                    dataDiscardPercentage = dataDiscardPercentage.coerceIn(0, 100),
                     launchTraceId = launchTraceId
                 )
             )
